The connectivity tests check that the app reacts when a system service is off, but not that it stays quiet when the service works. A screen that always showed the "No internet connection" text, or always asked for Bluetooth on opening, would still pass. The Bluetooth test also stops waiting at the first toast of any kind, and the location test accepts a request logged before the scan screen opens. We want the tests to show that each reaction belongs to its condition: no error with internet, no Bluetooth request while the adapter is on, and no location request before launch.

Each scenario here puts a service into a bad state, waits for the app's reaction and asserts that the reaction is there. That proves the reaction can happen, but not that the bad state causes it. A test of a conditional message needs the other side of the condition as well, and none of these scenarios looks at it.

The network scenario shows this most plainly. It hands the active network a fresh `ShadowNetworkCapabilities.newInstance()`, which has no capabilities set, and then waits for "No internet connection" among the texts of the decor view. Suppose the screen displayed that text unconditionally. The list from `texts()` would contain it, the wait would end and the scenario would pass. With a working network the same broken screen would still yield a list containing the text, and an assertion that it is absent would fail. That second run is what I want to add.

For that run I need a network that really counts as online. I could leave the capabilities as `Session.start()` leaves them, but then the test would rest on a setup that it does not state. I prefer to set them explicitly. I do not know which property the app queries, so the online state carries the Wi-Fi transport, the internet capability and the validated capability together. An app that checks any one of these should then see a connection, and the quiet case should not fail merely because my fake network is too thin.

Both network scenarios then differ in one fact only, so I put the setup in one private function, `setInternet`, with a Boolean parameter. With `false` it does exactly what the present lines do: a fresh capabilities object with nothing set goes to `cm.activeNetwork`. With `true` it fills that object first. Copying the `ConnectivityManager` lookup into a second test would also work, but the two setups could drift apart, and the value of the pair lies in everything else being equal.

The Bluetooth scenario has two gaps. First, it never states that the adapter is on before it turns it off, so a request raised simply by opening the screen would satisfy it. If the screen shows "Please turn on Bluetooth" at launch, `getTextOfLatestToast()` is already non-null, the wait has nothing left to wait for, and `assertEquals` passes whether or not the broadcast had any effect. I therefore enable the adapter before `startApp`, let the main looper run, and assert that the latest toast is not the request. Only after that does the adapter go off. The same broken screen now fails at this earlier assertion.

The second gap is the wait condition, `getTextOfLatestToast() != null`. Any toast ends it. If the screen first showed a toast reading "Scanning", the wait would end there, and `assertEquals` would compare "Scanning" with the request and fail, even if the right toast were about to follow. Waiting until the latest toast equals "Please turn on Bluetooth" lets that sequence finish. The final `assertEquals` stays, so if the wait gives up without throwing, the failure still reports the text that was actually shown.

Before the adapter goes off I compare against the request text instead of demanding that there is no toast at all. The opening screen may have good reasons to show some other message, and this scenario should not forbid it. The cost is that only the latest toast is examined, so a request hidden behind a later toast would slip through. I accept that, because the scenario reads the latest toast everywhere else, and one way of reading toasts keeps it easy to follow.

Checking that something is absent needs a different kind of wait. `TestHost.idleUntil` takes a condition that is expected to become true, and whether it returns or throws when that never happens still has to be checked, so I do not want to lean on it for a negative. Instead I run the main looper idle once through `shadowOf(Looper.getMainLooper()).idle()`. This covers everything already queued on the main thread. It does not cover a result that a background thread posts later, so the quiet checks are a little weaker than the positive ones, but they cannot hang and they do catch an unconditional message.

For location, the obvious counterpart would be a launch with location on and an assertion that Play services is not asked. I leave that out. An app may well ask `SettingsClient` in every case and let it decide whether anything is missing, and then such a test would pin a rule that nobody has stated. What can be said safely is that the request should come from the scan screen. `asked()` is true for any `GoogleApiManager` message that mentions location, including one logged during setup, so I assert that it is false just before the launch. A true result afterwards then belongs to what the launch set going.

The opening comment counts three scenarios and says that each one waits for a reaction. With the quiet network case there are four, and one of them checks for absence, so that text has to change too. The test names stay as they are, and every assertion already present is kept. The app itself is untouched. If one of the new checks fails, it points to a message that appears without its cause, and that deserves a look in the app, not a looser test.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric scenarios on AddPyGoActivity. In each, a Session is started and one system
- * service is changed through its shadow: network capabilities, the Bluetooth adapter or the
- * location manager. The test then waits until the app's reaction shows up. That reaction is text
- * in the view tree, a toast, or a log line tagged GoogleApiManager from Play services. texts()
- * walks the decor view to gather what TextViews display.
+ * Four Robolectric scenarios on AddPyGoActivity. In each, a Session is started and one system
+ * service is set through its shadow: network capabilities, the Bluetooth adapter or the location
+ * manager. Three of them wait until the app's reaction shows up. That reaction is text in the
+ * view tree, a toast, or a log line tagged GoogleApiManager from Play services. The fourth keeps
+ * the internet working and checks that the error stays away. texts() walks the decor view to
+ * gather what TextViews display.
  */
 package renbetor.com.pylife.devices
 
@@ -12,11 +13,15 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +49,28 @@
         (if (this is TextView) listOf(text.toString()) else emptyList()) +
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList())
 
+    /** Makes the active network report a validated Wi-Fi connection with internet, or nothing at all. */
+    private fun setInternet(available: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A freshly made NetworkCapabilities has no capabilities set, so left as it is the active
+        // network does not report internet.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** Runs what is queued on the main thread, before a check that something did not happen. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Started with no internet, the app's screen shows the error snackbar. */
     @Test
     fun withNoInternetTheScreenShowsTheErrorSnackbar() {
         val session = Session.start()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A freshly made NetworkCapabilities has no capabilities set, so the active network no
-        // longer reports internet.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setInternet(false)
 
         val screen = session.startApp<AddPyGoActivity>()
         TestHost.idleUntil { "No internet connection" in screen.window.decorView.texts() }
@@ -59,16 +78,32 @@
         assertTrue("No internet connection" in screen.window.decorView.texts())
     }
 
-    /** Bluetooth turned off while a Bluetooth screen is open: the user is asked to turn it on. */
+    /** Started with internet, the app's screen does not show the error snackbar. */
+    @Test
+    fun withInternetTheScreenShowsNoErrorSnackbar() {
+        val session = Session.start()
+        setInternet(true)
+
+        val screen = session.startApp<AddPyGoActivity>()
+        idleMain()
+
+        assertFalse("No internet connection" in screen.window.decorView.texts())
+    }
+
+    /** Bluetooth turned off while a Bluetooth screen is open: only then is the user asked to turn it on. */
     @Test
     fun bluetoothTurnedOffOnABluetoothScreenAsksToTurnItOn() {
         val session = Session.start()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val screen = session.startApp<AddPyGoActivity>()
+        idleMain()
+        assertNotEquals("Please turn on Bluetooth", ShadowToast.getTextOfLatestToast())
+
         // The adapter is marked disabled for anyone who queries it, and the broadcast with
         // STATE_OFF tells registered receivers of the change.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         screen.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Please turn on Bluetooth" }
 
         assertEquals("Please turn on Bluetooth", ShadowToast.getTextOfLatestToast())
     }
@@ -85,6 +120,10 @@
         // True once any GoogleApiManager log message mentions location.
         fun asked() = ShadowLog.getLogsForTag("GoogleApiManager").any { "location" in it.msg }
 
+        // Nothing has asked so far, so a request found later comes after the launch.
+        idleMain()
+        assertFalse(asked())
+
         // Launched directly with the onboarding extra set to true rather than through Splash, the
         // same route ScanAndAddTest uses for the Devices tab.
         TestHost.launch<AddPyGoActivity>(Intent(app, AddPyGoActivity::class.java).putExtra("device_onboarding_key", true))
